Every drawer row already builds a short description under its label (for example "节点与连接" under the home entry) and a chevron, but both stay hidden forever. Users only ever see bare labels, even on tall screens with plenty of empty space below the menu. The drawer should show these descriptions and chevrons whenever the menu list has room for the taller rows they need. On short windows, such as landscape phones or large font scales, it should fall back to today's compact rows so the list does not turn into a cramped scroll. The choice must not flicker as the layout settles.

Today each converted row is a `Row` holding an icon, a text stack and a chevron `Glyph`. The text stack holds the original label as `primary` and a `secondary` label built from `subtitle(kind)`. The constructor sets both `secondary` and `arrow` to `GONE`, and nothing ever makes them visible again. `paint` still recolours them, and it even picks a 1 or 0.45 alpha for the chevron depending on selection, so the styling work for these views is done but never reaches the screen. In `install`, every row also gets a fixed height of `Math.max(dp(activity, 58), dp(activity, 58f * fontScale))`, which suits a single line and nothing more.

I want two row layouts. The compact one is what exists now. The detailed one shows the subtitle and chevron and uses a taller row. The hard part is deciding when the detailed layout fits. The natural place is `MenuScroll.onMeasure`, because it already works out how much height the list may use. It takes the visible window frame, subtracts a reserve for the header and footer that grows with font scale, applies a 100 dp floor, and then takes the minimum with the parent's size unless the parent is unspecified. The result, `capped`, is the space the list actually gets.

I considered estimating the detailed list height up front from row counts and guessed section label heights. That is fragile, because section labels wrap with width and their text size is in sp. A better source already exists: after `super.onMeasure`, the scroll view's only child, `menu.list`, has been measured with no height limit, so its measured height is the true content height in the current layout. Every row has an exact height and the same bottom margin. So switching layouts changes the content height by exactly `rows.size()` times the difference between the detailed and compact row heights. I call that difference `extra`. If I subtract `extra` from the measured height when the menu is currently detailed, I get a `base` that does not depend on the layout. The rule is then simply `base + extra <= capped`.

That independence is what prevents flicker. The decision never reads a value that the decision itself changes. `capped` depends on the window frame, font scale and parent spec, and `base` is layout-neutral. So once the rows switch, the next measure pass reaches the same answer and nothing more happens. A rule that compared the current measured height against `capped` would hide the subtitles on one pass and show them again on the next.

I don't want to resize children or toggle their visibility in the middle of a measure pass. `setLayoutParams` and `setVisibility` both request layout, and doing that during layout is exactly what the framework warns about. Instead, the scroll view stores its latest decision in `wanted` and posts a single `applyDetail` when the decision differs from `menu.detailed`. A `pending` flag keeps repeated measures from queueing duplicate posts. The posted runnable reads `wanted` when it runs, not a captured value. If the decision flips back before it runs, `Menu.detail` sees no change and returns at once. A post made before attachment waits in the view's run queue, so it is harmless either way.

`Menu` gains a `detailed` flag and a `detail(Context, boolean)` method. It updates the flag, every row's `LayoutParams.height` and every `Row`'s subtitle and chevron visibility together. Keeping these in one place matters, because `onMeasure` infers the layout from `menu.detailed`. If the flag and the real heights ever disagreed, `base` would be off by `extra` and the rule would misfire. Rows start compact, and `detailed` starts false, which matches.

The height formula moves into a static `rowHeight(Context, boolean)` with a base of 58 dp for compact and 66 dp for detailed, each scaled by font scale but never below its base. `install` uses `rowHeight(activity, false)`, so its compact height stays what it is today. The extra 8 dp, before font scaling, fits the 12 sp subtitle plus its 4 dp top margin without crowding the 15 sp label. I keep it modest because a large jump would push the menu into scrolling sooner.

Here is an example at density 2.75 and font scale 1. Compact is `dp(58)` = 160 px and detailed is `dp(66)` = 182 px, so with six rows `extra` is 132 px. If the list measures 1200 px in compact layout and `capped` is 1400 px, then 1200 + 132 = 1332 fits, and the rows switch to detailed. The next pass measures 1332, takes back 132 to get the same base of 1200, and stays put. If `capped` is 1300 px, then 1332 does not fit and the rows stay compact at 160 px, exactly as today. At font scale 1.2 the heights become 69.6 dp and 79.2 dp, which is 191 px and 218 px at that density.

`Row` gains `detail(boolean)`. It toggles `secondary` and `arrow` together, fades the subtitle in with the same `AppMotion.CURVE` and 270 ms used for the press release, and cancels any running fade before changing anything. When hiding, it resets alpha to 1 at once, so a later show starts cleanly. It checks the current visibility first, so a repeated call does nothing. I leave the chevron's alpha to `paint`, because `paint` already uses it to separate the selected row from the others. Animating it here as well would fight that.

Subtitles can be long relative to the row at large font scales, and the text stack gets only the width left after the icon, margins and chevron. So `secondary` becomes single-line with an end ellipsis, to keep the row at its fixed height. I leave `primary` alone, because its line settings come from the original label and there is nothing safe to restore them to.

Callers are unaffected. `install`, `select`, `refresh` and `refreshTree` keep their signatures. `MenuScroll` is private, so adding a `Menu` parameter to its constructor stays inside the file. `paint` still runs through `select` and `refresh` and recolours the now-visible subtitle with `muted` and the chevron with the icon colour. Accessibility needs no special handling. The `Row` container is unimportant for accessibility, but its children are still reported, so the subtitle probably gets read along with the label on the clickable row.

One thing still needs checking. `install` assigns kind 5 to any mapped id other than home, route, settings and traffic, and also to any label that matches no keyword. Once subtitles are visible, every such row reads "版本与项目". That is probably only the about entry, but the menu resource should be checked for other entries before this ships.

Comments that become false need updating. The class description should mention the detailed layout. The `Row` description no longer describes the subtitle and chevron as permanently hidden. The `install` row-height comment should point to compact rows. The chevron comment should say it shows only with the subtitle. The `subtitle` description should say where its text now appears.

A test should pin down three things. In a tall window, after layout settles, every row is 66 dp (font scaled) with both `secondary` and `arrow` visible. In a window where `base + extra` exceeds `capped`, the rows stay at 58 dp with both hidden. And a second measure pass after the switch posts nothing new, so `pending` stays false and `menu.detailed` is unchanged.

@@ -5,7 +5,8 @@
  * header layouts hold a Heading. refresh reads these tags to reapply colors, so install,
  * nestedHeader or heading must run before refresh has anything to do. Selection goes through
  * select, which marks the chosen view and repaints its Row. A weak map remembers each view's last
- * background so repeated refreshes can reuse it.
+ * background so repeated refreshes can reuse it. Rows start compact and switch to a taller detailed
+ * layout with subtitles and chevrons whenever the menu list has room for it.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -155,6 +156,7 @@
 	/**
 	 * Per-panel state stored under MENU_TAG. brandApplied and brandLight record which brand title
 	 * variant was last set, so refresh changes the text only when the theme lightness flips.
+	 * detailed records whether the rows currently use the taller layout with subtitles.
 	 */
 	public static final class Menu {
 		final View panel;
@@ -162,6 +164,7 @@
 		LinearLayout header;
 		TextView brand, tagline, footer;
 		boolean brandApplied, brandLight;
+		boolean detailed;
 		LinearLayout list;
 		final List<TextView> sections = new ArrayList<>();
 		final List<FrameLayout> rows = new ArrayList<>();
@@ -170,16 +173,50 @@
 			this.panel = panel;
 			this.column = column;
 		}
+
+		/**
+		 * Switches every row between the compact and detailed layouts. The row heights and the
+		 * subtitle and chevron visibility change together with the detailed flag, so a measure
+		 * pass always sees a consistent list.
+		 */
+		void detail(Context context, boolean on) {
+			if (detailed == on) return;
+			detailed = on;
+			int height = rowHeight(context, on);
+			for (FrameLayout row : rows) {
+				ViewGroup.LayoutParams params = row.getLayoutParams();
+				if (params != null && params.height != height) {
+					params.height = height;
+					row.setLayoutParams(params);
+				}
+				Object tag = row.getTag(ROW_TAG);
+				if (tag instanceof Row) ((Row) tag).detail(on);
+			}
+		}
+	}
+
+	/**
+	 * Row height for the compact or detailed layout. It follows font scale but never drops below
+	 * the base of 58 dp or 66 dp; at fontScale 1.2 that is 69.6 dp or 79.2 dp.
+	 */
+	static int rowHeight(Context context, boolean detailed) {
+		float base = detailed ? 66f : 58f;
+		return Math.max(dp(context, base), dp(context, base * context.getResources().getConfiguration().fontScale));
 	}
 
 	private static final class MenuScroll extends ScrollView {
 		final Rect visible = new Rect();
-
-		MenuScroll(Context context) {
+		final Menu menu;
+		// wanted holds the latest layout decision; pending is set while an apply is posted.
+		boolean pending, wanted;
+
+		MenuScroll(Context context, Menu menu) {
 			super(context);
-		}
-
-		// Caps the list height to the visible window minus the header and footer space
+			this.menu = menu;
+		}
+
+		// Caps the list height to the visible window minus the header and footer space, then
+		// decides whether the rows have room for their subtitles
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			getWindowVisibleDisplayFrame(visible);
@@ -196,6 +233,24 @@
 			// the parent's size is used. AT_MOST lets a short list stay short.
 			int capped = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST));
+			if (getChildCount() == 0) return;
+			// ScrollView measures its child without a height limit, so this is the full list
+			// height in the current layout. Taking the detailed surplus back out gives a base that
+			// does not depend on the layout, which keeps the decision from flipping back and forth.
+			int extra = menu.rows.size() * (rowHeight(getContext(), true) - rowHeight(getContext(), false));
+			int base = getChildAt(0).getMeasuredHeight() - (menu.detailed ? extra : 0);
+			wanted = base + extra <= capped;
+			// Row sizes are not changed inside a measure pass; the switch is posted and the next
+			// pass measures the new heights.
+			if (wanted != menu.detailed && !pending) {
+				pending = true;
+				post(this::applyDetail);
+			}
+		}
+
+		private void applyDetail() {
+			pending = false;
+			menu.detail(getContext(), wanted);
 		}
 	}
 
@@ -203,6 +258,8 @@
 	 * Runs once per panel, because MENU_TAG blocks a second call. The existing FrameLayout
 	 * children of column are taken as rows, column is cleared, and it is rebuilt as header,
 	 * scrolling list and footer. Each usable row must have its label TextView as its first child.
+	 * Rows start compact; the scrolling list switches them to the detailed layout once it has
+	 * measured enough room.
 	 */
 	public static void install(Activity activity, JJGlassCapsule panel, LinearLayout column, Map<?, ?> views, int selectedId) {
 		if (panel.getTag(MENU_TAG) != null) return;
@@ -227,7 +284,7 @@
 		brandParams.topMargin = dp(activity, 9);
 		menu.header.addView(menu.tagline, brandParams);
 		column.addView(menu.header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		MenuScroll scroll = new MenuScroll(activity);
+		MenuScroll scroll = new MenuScroll(activity, menu);
 		scroll.setFillViewport(false);
 		scroll.setVerticalScrollBarEnabled(false);
 		scroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
@@ -270,9 +327,9 @@
 			row.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			row.setPadding(0, 0, 0, 0);
 			row.setMinimumWidth(0);
-			// Row height follows font scale but never drops below 58 dp; at fontScale 1.2 it is
-			// 69.6 dp.
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(dp(activity, 58), dp(activity, 58f * activity.getResources().getConfiguration().fontScale)));
+			// Rows start at the compact height, which follows font scale but never drops below
+			// 58 dp; at fontScale 1.2 it is 69.6 dp. Menu.detail changes it later.
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(activity, false));
 			rowParams.bottomMargin = dp(activity, 4);
 			menu.list.addView(row, rowParams);
 			// Returning false leaves the event to the row's own click handling and ripple; the
@@ -312,7 +369,7 @@
 
 	/**
 	 * kind must be 0 to 5, or the array index throws; kinds from kind() and install always fall in
-	 * that range.
+	 * that range. The text appears under the row label when the menu uses the detailed layout.
 	 */
 	public static String subtitle(int kind) {
 		return new String[]{"节点与连接", "规则与分流", "连接偏好", "诊断与实用功能", "亮色与暗色", "版本与项目"}[kind];
@@ -454,9 +511,10 @@
 	}
 
 	/**
-	 * Puts an icon, a text stack holding the original label and a hidden subtitle, and a hidden
-	 * chevron inside the row. Only this container is marked unimportant for accessibility; the
-	 * original label keeps its own setting.
+	 * Puts an icon, a text stack holding the original label and a subtitle, and a chevron inside
+	 * the row. The subtitle and chevron start hidden and show only in the detailed layout. Only
+	 * this container is marked unimportant for accessibility; the original label keeps its own
+	 * setting.
 	 */
 	public static final class Row extends LinearLayout {
 		final Glyph icon;
@@ -493,11 +551,16 @@
 			primary.setMinimumWidth(0);
 			textStack.addView(primary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			secondary = label(context, DrawerDesign.subtitle(kind), 12, false);
+			// A single ellipsized line keeps the detailed row at its fixed height at large font
+			// scales.
+			secondary.setSingleLine(true);
+			secondary.setEllipsize(TextUtils.TruncateAt.END);
 			secondary.setVisibility(GONE);
 			LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			subtitleParams.topMargin = dp(context, 4);
 			textStack.addView(secondary, subtitleParams);
-			// Kind 6 falls through to the chevron branch of Glyph.onDraw.
+			// Kind 6 falls through to the chevron branch of Glyph.onDraw; it shows together with
+			// the subtitle.
 			arrow = new Glyph(context, 6);
 			arrow.setVisibility(GONE);
 			LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp(context, 12), dp(context, 16));
@@ -530,6 +593,25 @@
 			}
 			float arrowAlpha = selected ? 1f : 0.45f;
 			if (arrow.getAlpha() != arrowAlpha) arrow.setAlpha(arrowAlpha);
+		}
+
+		/**
+		 * Shows or hides the subtitle and chevron. A subtitle that appears fades in; one that
+		 * goes away drops at once so the shorter row never shows a half-faded line. The chevron
+		 * alpha stays with paint.
+		 */
+		void detail(boolean on) {
+			int visibility = on ? VISIBLE : GONE;
+			if (secondary.getVisibility() == visibility) return;
+			secondary.animate().cancel();
+			secondary.setVisibility(visibility);
+			arrow.setVisibility(visibility);
+			if (on) {
+				secondary.setAlpha(0f);
+				secondary.animate().alpha(1f).setDuration(270).setInterpolator(AppMotion.CURVE).start();
+			} else {
+				secondary.setAlpha(1f);
+			}
 		}
 	}
 
